When an attachment comments response has no `comments` key, parsing fails with an error that says only that the required value is missing and where. It gives no hint of what the object held instead, so a renamed key, an error body and an empty object all look alike in a crash log. Make that failure name the model being read and the keys that were present, or say that the object was empty. Keep the message to a reasonable size and leave JSON values out of it. The exception type and the existing message beginning should stay, as should what parses successfully today.

`fromJson` loops over the object's keys, and `selectName(options)` returns 0 for `comments` and -1 for anything else. In the -1 branch it calls `skipName()` and `skipValue()`, so the unknown key disappears without a trace. If `comments` is still null when the object ends, `Util.missingProperty("comments", "comments", reader)` is thrown. That helper receives only the property name, the JSON name and the reader, so its message can name the missing key and the position, but not the keys that were there. The information that would explain the failure is available inside the loop and is thrown away there.

Take `{"Comments":[]}`. Today the one key is skipped and the error reports that `comments` is missing at the reader's path. The input `{}` produces the same message, although the first case is a naming mismatch and the second is an empty body. With the new code the first message ends in `; AttachmentCommentsWrapper had only the keys 'Comments'` and the second ends in `; AttachmentCommentsWrapper was empty`. I put the names in quotes so that a stray space or a difference in case is easy to spot.

The obvious way to get the name is to replace `skipName()` with `nextName()`, but that is not quite neutral. A reader configured with `failOnUnknown` rejects an unknown key inside `skipName()`. With `nextName()` the rejection would come one step later, from `skipValue()`, and with a different text. I therefore read the name from `reader.peekJson()`, which gives an independent reader at the same position, and leave the two skip calls on the real reader as they are. Strict readers then fail exactly where they do now.

Peeking creates a second reader for each name, and a foreign object could have very many keys. I record only the first ten names, held in `MAX_REPORTED_NAMES`, and count the rest without peeking. That bounds both the extra work and the length of the list in the message. For an object with twelve unknown keys `k1` to `k12`, the message lists `k1` to `k10` and then says `and 2 more`. A key that occurs twice is listed and counted twice, which is an honest picture of the input.

I considered logging each unknown key as it is skipped. That would be noise on successful parses, because a server may add keys that this model deliberately ignores, and the adapter has no logger in these lines. The names matter only when `comments` turns out to be missing, so they belong in that exception. Values stay out of the message because a response about comments can hold text written by users, and exception messages tend to end up in logs.

`missingComments` still asks `Util.missingProperty` for its message and adds to the end of it, so the beginning, with the key and the path, remains Moshi's own wording. It returns a `JsonDataException`, the type `missingProperty` already produces, so existing catch blocks keep working. Code that compares the entire message text would notice the longer ending, and that is the intended difference. The comment above the `when` branches refers to `missingProperty` as the failure for an absent key, so it has to be reworded.

The explicit null case stays as it is. `unexpectedNull` fires while the reader is on `comments`, so the key is plainly present and there is no question of what was sent in its place. Any keys after it have not been read at that point either, so a list there would be incomplete and could mislead.

Tests should pin the message endings for `{}`, for one unknown key, for exactly ten unknown keys, where no remainder may appear, and for eleven, which must end in `and 1 more`. A further case should check that a value such as the string in `{"error":"secret text"}` never shows up in the message. Finally, an object with unknown keys on both sides of `comments` should still parse to the same list, and a reader with `failOnUnknown` set should still fail at the first unknown key.

@@ -6,6 +6,7 @@
 package com.dratelin.data.models.attachment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,16 +40,25 @@
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun fromJson(reader: JsonReader): AttachmentCommentsWrapper {
         var comments: List<AttachmentComment>? = null
+        // Kept only to explain a missing comments key.
+        val unknownNames = mutableListOf<String>()
+        var unknownNameCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for comments fails at once with unexpectedNull. An absent
-                // key instead fails after the loop with missingProperty, and unknown keys are
-                // skipped along with their values.
+                // key instead fails after the loop with missingComments, which reports the names
+                // of the unknown keys. Those are skipped along with their values.
                 0 ->
                     comments = listOfAttachmentCommentAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("comments", "comments", reader)
                 -1 -> {
+                    // Peeking leaves the name in place, so a failOnUnknown reader still rejects it
+                    // in skipName.
+                    if (unknownNames.size < MAX_REPORTED_NAMES) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
+                    unknownNameCount++
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -57,7 +67,7 @@
         reader.endObject()
         return AttachmentCommentsWrapper(
             comments = comments
-                ?: throw Util.missingProperty("comments", "comments", reader)
+                ?: throw missingComments(reader, unknownNames, unknownNameCount)
         )
     }
 
@@ -82,4 +92,35 @@
         append("AttachmentCommentsWrapper")
         append(')')
     }
+
+    /**
+     * Build the failure for an object without a comments key. Only key names are reported, never
+     * values, because those may hold text written by users.
+     *
+     * @param reader reader that has just passed the end of the object.
+     * @param unknownNames first unknown keys of the object, in document order.
+     * @param unknownNameCount number of all unknown keys of the object.
+     */
+    private fun missingComments(
+        reader: JsonReader,
+        unknownNames: List<String>,
+        unknownNameCount: Int
+    ): JsonDataException {
+        val names = unknownNames.joinToString { "'$it'" }
+        val omitted = unknownNameCount - unknownNames.size
+        val found = when {
+            unknownNameCount == 0 -> "was empty"
+            omitted == 0 -> "had only the keys $names"
+            else -> "had only the keys $names and $omitted more"
+        }
+        val missing = Util.missingProperty("comments", "comments", reader)
+        return JsonDataException("${missing.message}; AttachmentCommentsWrapper $found")
+    }
+
+    private companion object {
+        /**
+         * Largest number of unknown keys listed by name in a failure message.
+         */
+        const val MAX_REPORTED_NAMES = 10
+    }
 }
